The payment method list decides once, when it is built, whether the rainbow balance covers the amount, and never again. If the price or balance changes while the list is on screen, the "not enough rainbow" warning on the selected rainbow row stays stale until a new list is built. The screen also cannot ask the list whether the chosen method can actually pay, so it cannot block a purchase that the warning already flags. The list should be able to recheck the balance in place and answer whether the current selection can pay.

Today `PayTypeAdapter` receives a `rainbow` amount in its constructor, passes it straight to `ShopUtils.checkRainbow`, and stores the boolean in `rainbowIsEnough`. The field comment says it is set once and nothing updates it later, and the class header says the same. In `Holder1.setData` that boolean is the only thing deciding whether `payTypeContent`, the warning text, is visible on a row whose type is 4 and which is also the selected row. Every other row hides the warning.

The caller builds the adapter with `currentPrice()` as the amount and `selectPayType[type]` as the starting row. That suggests the amount is tied to whatever the user is currently buying. If the amount changes while the same adapter stays attached, the warning keeps reflecting the old amount. The only way to refresh it today is to build a new adapter, which throws away the selection and the listener.

The second gap is on the query side. The adapter knows two things: which row is selected, through `getPayType`, and whether rainbow is insufficient. It only exposes the first. A screen that wants to disable its pay button when the rainbow row is chosen but unaffordable would have to repeat the `ShopUtils.checkRainbow` call and the type 4 rule on its own. That keeps two copies of the same decision that can drift apart.

I want one public method that takes a new amount, recomputes `rainbowIsEnough` and redraws what depends on it. I also want a second method that says whether the current selection can be used to pay.

For the recheck, I call `ShopUtils.checkRainbow` every time, even when the amount equals the one passed before. The check probably compares against the user's balance, and the balance can change on its own, for example after a top-up. Caching on the amount would hide that. What I do skip is the redraw: if the new result equals the stored one, nothing on screen would change, so the method returns early.

When the result does change, only rows whose type is the rainbow type can look different, because the warning branch in `Holder1.setData` is guarded by that type. I therefore loop over `list` and call `notifyItemChanged` for those positions, rather than `notifyDataSetChanged`. The click handler uses the full refresh because the old and new selected rows both change. Here that reason does not apply, and redrawing every payment row for one warning is needless. If `list` is null there is nothing to redraw, so the loop is skipped, but the boolean is still stored so a later `setData` binds with the fresh value.

The literal 4 appears in the holder with a comment explaining that it is the rainbow payment. Since the new methods need the same value, I lift it into a public constant, `RAINBOW_PAY_TYPE`, and use it in all three places. The holder's behaviour does not change: the condition compares against the same value as before. Making the constant public lets the screen compare `getPayType()` against a name instead of a bare number.

The query method, `isSelectedPayUsable`, returns false when the list is null or when `getPayType` returns -1. By its own comment, -1 covers a `pay` of -1 and a list that `setData` shrank below `select`. It also returns false when the selected type is the rainbow type and `rainbowIsEnough` is false, and true otherwise. The null check comes first because `getPayType` reads `list.size()` without a guard, and I do not want the new method to throw where the screen merely asks a question. I leave `getPayType` itself as it is, since its -1 contract is already documented and relied on.

I also add `isRainbowEnough` as a plain getter. The screen may want to show its own message or disable a confirm button based on the balance alone, independent of which row is selected, and it costs nothing.

Take an example. The list has three rows whose types are, say, 1, 2 and 4, `pay` is 2, and the constructor's check returns false. Today row 2 shows the check icon and the warning, and `getPayType()` gives 4. If the price later drops so that the balance would suffice, nothing in the adapter can learn that, and the warning stays visible. With the new code, calling `setRainbow` with the lower amount makes `checkRainbow` return true. That differs from the stored false, so `rainbowIsEnough` becomes true and `notifyItemChanged(2)` rebinds row 2, whose warning is now hidden. `isSelectedPayUsable()` goes from false to true.

A second example keeps the same list but with `select` at 0, and the balance insufficient. Row 0 is type 1, so the warning is hidden regardless, and `isSelectedPayUsable()` returns true. Calling `setRainbow` with an amount that still fails returns early without redrawing. Calling it with `pay` of -1 in the constructor gives false from `isSelectedPayUsable()` because no row is selected.

Nothing existing changes for callers. The constructor signature, the `SeleceEvent` interface, `getPayType`, `setData` and the click behaviour all stay as they are, so the adapter built with `currentPrice()` and `selectPayType[type]` behaves exactly as before until the new methods are called. The field comment on `rainbowIsEnough` and the class header both claim the value is fixed after construction, which will no longer be true, so I rewrite them. I keep the holder comment but point it at the constant.

A test should pin down several things. `setRainbow` flips the warning on a selected rainbow row in both directions. It does not touch non-rainbow rows, and it does nothing visible when the result is unchanged. `isSelectedPayUsable` should be checked for four cases: a selection outside the list, a null list, a selected non-rainbow row with an insufficient balance, and the selected rainbow row on both sides of the check. The last case should also confirm that the constructor's initial check still drives the first bind exactly as it does now.

@@ -2,9 +2,10 @@
  * Lists payment methods from a ChargeData list in a RecyclerView and marks the selected row with a
  * check icon. select stores a row position, seeded from the constructor's pay argument. A click
  * updates it, rebinds every row and reports the position through SeleceEvent, and getPayType turns
- * that position into the row's type. Whether the rainbow balance suffices is checked once at
- * construction through ShopUtils, and that result only controls the warning text on a selected
- * type 4 row.
+ * that position into the row's type. Whether the rainbow balance suffices is checked at
+ * construction through ShopUtils and can be rechecked later through setRainbow. That result
+ * controls the warning text on a selected rainbow row, and isSelectedPayUsable combines it with
+ * the current selection.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.adapter;
 
@@ -29,6 +30,12 @@
 
 public class PayTypeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Type of the rainbow payment row; only rows of this type can show the insufficient balance
+     * warning.
+     */
+    public static final int RAINBOW_PAY_TYPE = 4;
+
     private Context context;
     List<ChargeData> list;
     /**
@@ -38,7 +45,7 @@
     private int select;
     private SeleceEvent selectEvent;
     /**
-     * Set once in the constructor; no method here updates it later.
+     * Set in the constructor and recomputed by setRainbow.
      */
     private boolean rainbowIsEnough = true;
 
@@ -57,6 +64,28 @@
         this.selectEvent = selectEvent;
     }
 
+    /**
+     * Rechecks through ShopUtils whether the rainbow balance suffices for the given amount. The
+     * check always runs, since the balance itself may have changed; rainbow rows are redrawn only
+     * when the result differs from the previous one.
+     */
+    public void setRainbow(int rainbow) {
+        boolean enough = ShopUtils.checkRainbow(rainbow);
+        if (enough == rainbowIsEnough) return;
+        rainbowIsEnough = enough;
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == RAINBOW_PAY_TYPE) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Result of the last rainbow check, from the constructor or setRainbow.
+     */
+    public boolean isRainbowEnough() {
+        return rainbowIsEnough;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -70,6 +99,17 @@
     public int getPayType() {
         if (select < 0 || select >= list.size()) return -1;
         return list.get(select).type;
+    }
+
+    /**
+     * Returns false when the list is null, when getPayType gives -1, or when the rainbow row is
+     * selected and the rainbow balance does not suffice; true otherwise.
+     */
+    public boolean isSelectedPayUsable() {
+        if (list == null) return false;
+        int type = getPayType();
+        if (type == -1) return false;
+        return type != RAINBOW_PAY_TYPE || rainbowIsEnough;
     }
 
     @Override
@@ -130,8 +170,8 @@
             payTypeImg.setImageResource(list.get(pos).resId);
             payTypeName.setText(list.get(pos).content);
 
-            // type 4 is the rainbow payment; warn when the balance is insufficient
-            if (list.get(pos).type == 4 && select == pos) {
+            // RAINBOW_PAY_TYPE is the rainbow payment; warn when the balance is insufficient
+            if (list.get(pos).type == RAINBOW_PAY_TYPE && select == pos) {
                 if (rainbowIsEnough) {
                     payTypeContent.setVisibility(View.GONE);
                 } else {
